When a scan sign is refused, the panel with the failure reason closes itself about three seconds after it appears, and nothing on the panel can stop that. A longer reason is gone before it can be read. Let the user tap the failure panel to keep it open, have the countdown label then say that another tap closes it, and close on that tap. Without a tap it closes as it does today.

When the server refuses, the failure branch puts the response message into tvSignFailureOne and schedules taskFailure once a second. Each tick writes the remaining time to tvSignFailureClose, dismisses the dialog once time is 0 or less, and then decrements time. That branch gives the user no say in the countdown. The message is whatever text the server sends, so its length is not ours to control, yet a one-word reason and a two-line one get the same few seconds.

I want the panel itself to be the control. The first tap holds it and the second closes it. A longer countdown would only move the problem, since it makes short reasons linger and can still be too short for long ones. Dropping the countdown on failure would force a tap on everybody, which changes the flow for people who are happy with it now. The hold has to end somewhere, so the label must change as well. A frozen "2s后自动关闭" would promise a close that never comes, so it becomes "再次点击关闭".

Cancelling taskFailure is necessary but not enough. Its run method only posts a Runnable through PictureThreadUtils.runOnUiThread, so a tick may already be queued when the tap is handled. That late Runnable would overwrite the new label, and with time at 0 it would dismiss the dialog just after the user asked to keep it. I therefore keep a failureHeld flag that the posted Runnable checks first. The tap and the Runnable both run on the UI thread, so a plain boolean is sufficient. The same flag tells the first tap from the second. The listener goes in right after the schedule call, so a tap can only ever cancel a task that is already scheduled.

Take a refusal with time at 3 and a tap after the second tick. Today the label has shown 3 and 2, time is 1, and the tap does nothing. The label goes on to 1 and then 0, and the 0 tick dismisses the dialog. With the hold, the label reads "再次点击关闭", time stays at 1 and the reason remains until the next tap. With no tap at all, the sequence is still 3, 2, 1, 0 and then dismissal, because the flag is false and the tick does what it did before.

The success countdown is a separate task and I leave it alone, since it has no reason text to read. HomeNewFragment only constructs the dialog and registers itself as the listener, so nothing changes for it. I also keep the countdown wording as it is, which means the tap is not advertised until it is used; I accept that for now. A test should pin three things: an untouched failure panel still closes at 0, a tick delivered after the first tap changes neither the label nor the dialog, and the second tap dismisses.

@@ -113,8 +113,14 @@
     };
 
     /**
+     * True once the user has tapped the failure panel to keep it open; read and written on the UI
+     * thread only.
+     */
+    private boolean failureHeld = false;
+
+    /**
      * Same countdown as task, for the failure panel; only one of the two is scheduled per answer,
-     * and both decrement the same time.
+     * and both decrement the same time. Unlike task, it stops when the user holds the panel.
      */
     TimerTask taskFailure = new TimerTask() {
         @Override
@@ -122,6 +128,10 @@
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be queued here when the tap cancels the task.
+                    if (failureHeld) {
+                        return;
+                    }
                     tvSignFailureClose.setText(time + "s后自动关闭");
                     if (time <= 0) {
                         dismissAllowingStateLoss();
@@ -208,6 +218,20 @@
                                     // The failure reason is taken straight from the response msg.
                                     tvSignFailureOne.setText("失败原因：" + regPerInfoBean.getMsg());
                                     timer.schedule(taskFailure, time, 1000);
+                                    // The first tap keeps the reason on screen, the next one
+                                    // closes the dialog.
+                                    cloScanFailure.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (failureHeld) {
+                                                dismissAllowingStateLoss();
+                                                return;
+                                            }
+                                            failureHeld = true;
+                                            taskFailure.cancel();
+                                            tvSignFailureClose.setText("再次点击关闭");
+                                        }
+                                    });
                                 }
                             }
                         });
